The search test runs history, playback and cover checks as one long scenario, so a failure in the history part hides everything about the player. Some of its waits are also too weak. The empty message left by an earlier query can satisfy the wait that follows a tap on a history entry, and rows and empty message may be on screen together unnoticed. Please let search history and playback fail independently, and make each wait prove the state it is named for. Playback should also cover going back to the tapped song, with covers that really change between songs.

The present test is a single method that opens search from the main screen, runs queries, reads the history, taps a result and then follows the player through a skip to the next song. Everything sits in local variables and local functions of that method, so nothing after a failing history assertion is ever reached. If the order of the terms breaks, the run says nothing about lyrics or covers, although those have little to do with the order of two search terms.

The more interesting problem is in the waits. After the unmatched query "没有这首歌", the test waits until the empty message is visible. It then searches "林小溪" again and goes straight to reading the terms, without waiting for that query's rows. The input is cleared, the history entry is tapped, and the next wait again asks only whether the empty message is visible.

With concrete values: when the second "没有这首歌" search is triggered from the history, empty.visibility may still be View.VISIBLE from the first one, because the result for "林小溪" has not necessarily arrived. The wait is then true on its first check, whether or not the tap started a search. Whether clearing the input happens to hide the message is up to the screen, and the test should not lean on that. Under the new lines the repeated "林小溪" search has to reach its two rows with the message gone first, so the message can only come back through a later search.

The same looseness exists in the other direction. The present listed condition asks for a visible list with a count of 2, and says nothing about the message. The wait for the message says nothing about the list. A screen that shows two old rows together with the empty text would satisfy both. I make the two states exclusive: listed also requires the message not to be visible, and a matching nothingFound requires the message visible and the list not visible. The list's visibility is already part of the condition today, which suggests that the screen toggles it, so I expect the stricter form to hold. It still has to be confirmed against the screen itself.

For the split, I need the opened screens and the small helpers in more than one test. The class already leans on the fact that JUnit creates a new instance for each test, and starts the server that way. I follow the same pattern: the main screen, the search screen and its views become private properties, and search, terms and listed become private functions under the same names. The bodies of the tests can then keep reading as they do now.

The alternative is a separate screen object that holds the views and helpers. It would work, but every call in the tests would need a prefix, and with one class using it I see no gain. A set-up method with late-initialised properties is another option. It has one real advantage, which is that stop would still run if opening a screen failed, whereas a failure during construction skips it. The server is already started during construction, so I accept that and keep properties that cannot be reassigned.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the new properties have to stand below the server and below the block that pauses the frames. Otherwise the screens would be built before the base address is set. Search is still reached by clicking search_entry and using the activity started from the main screen, so both tests keep covering that entry point.

One language detail changes with the move. A local function can be passed as ::listed, but a member function needs its receiver, so the waits have to use this::listed and this::nothingFound. The meaning is the same, and the calls still pass the reference through the condition parameter.

The history test keeps all its existing order checks and gains one at the end. After the first tap the terms are "没有这首歌" then "林小溪", so child 2 is "林小溪". Tapping it should put it in front again, giving "林小溪", "没有这首歌". Today that last tap is followed only by a wait for rows, which would miss a history that stopped reordering. Since the same rule is already asserted for the other term, the expectation introduces nothing new.

The playback test runs its own "林小溪" query, waits for the two rows and then taps position 1 as before. It no longer arrives at those rows through a history entry, but that route stays covered by the history test, which ends on exactly those rows. The 12000 ms media length stays in force, and its comment has to speak of this test alone and no longer of a point in a longer scenario.

The cover check compares the first pixel of the served image with what the player and the bottom bar show. It has a blind spot: if both songs were served the same first pixel, say 0xFF336699, the check after the skip would pass even if neither view had changed. I let assertCoverShown return the pixel it has matched. With that example the new comparison between the two songs fails instead of passing quietly, and with two different pixels it passes only once both views have moved on. That the server gives these two songs different colours is probably so, since the present comment speaks of switching to that song's image, but it needs checking.

The player run also ends on the next song, so nothing shows that the previous button leads back. After "晚风轻哼" I press btnPrevious and expect the title "雨后晴天", with the covers on both views equal to the first pixel again. This assumes that previous undoes next right after a skip. A player that restarts the current song instead would fail here, though that rule normally applies only some seconds into a song, and the clock moves only 16 ms for each check.

Two tests in one class also mean that the application starts twice. I expect the application and its stored history to begin afresh for each test, but shared state such as the player holder may survive in the same process. That is why I keep all playback in one test and do not give the skips a method of their own. The opening comment of the file describes a single scenario with local helpers, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * End-to-end search test: it opens search from the main screen, runs queries against a local
- * HummingServer, checks the empty state and the order of the history, then taps a result and
- * checks the player's lyrics, button colours and cover image on both the player and the bottom
- * bar. Local helper functions wrap typing a query and reading the history. PlayerHolder's state
- * supplies the cover URL that the pixel comparison uses.
+ * End-to-end search tests against a local HummingServer, each opening search from the main screen.
+ * One runs queries and checks the empty state and the order of the history. The other taps a
+ * result and checks the player's lyrics and button colours, then skips to the next song and back
+ * while checking the cover image on both the player and the bottom bar. Helper functions wrap
+ * typing a query, reading the history and telling the two result states apart. PlayerHolder's
+ * state supplies the cover URL that the pixel comparison uses.
  */
 package com.welveno.android.humming.ui.search
 
@@ -46,50 +47,70 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    // The screens are built below the server and the paused frames, as both must be in place first.
+    private val main = buildActivity(MainActivity::class.java).setup().get()
+
+    /** Search, opened through the main screen's own entry. */
+    private val a = main.run {
+        findViewById<View>(R.id.search_entry).performClick()
+        buildActivity(SearchActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+    private val input = a.findViewById<EditText>(R.id.et_search)
+    private val list = a.findViewById<ListView>(R.id.lv_search_result)
+    private val history = a.findViewById<LinearLayout>(R.id.ll_search_history)
+    private val empty = a.findViewById<TextView>(R.id.tv_search_empty)
+
     @After
     fun stop() = server.stop()
 
+    private fun search(term: String) {
+        input.setText(term)
+        a.findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    // Reading starts at child 1, so child 0 of the history layout is never read as a term.
+    private fun terms() = (1 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() }
+
+    // The query "林小溪" must return exactly two rows, without the empty message beside them.
+    private fun listed() = list.visibility == View.VISIBLE && list.adapter?.count == 2 && empty.visibility != View.VISIBLE
+
+    // The empty message must not share the screen with the rows of an earlier query.
+    private fun nothingFound() = empty.visibility == View.VISIBLE && list.visibility != View.VISIBLE
+
     @Test
-    fun searchFromMainScreenKeepsHistoryAndPlaysTappedSong() {
-        val main = buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.search_entry).performClick()
-        val a = buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val input = a.findViewById<EditText>(R.id.et_search)
-        val list = a.findViewById<ListView>(R.id.lv_search_result)
-        val history = a.findViewById<LinearLayout>(R.id.ll_search_history)
-        val empty = a.findViewById<TextView>(R.id.tv_search_empty)
-        fun search(term: String) {
-            input.setText(term)
-            a.findViewById<View>(R.id.tv_search).performClick()
-        }
-        // Reading starts at child 1, so child 0 of the history layout is never read as a term.
-        fun terms() = (1 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() }
-        // The query "林小溪" must return exactly two rows.
-        fun listed() = list.visibility == View.VISIBLE && list.adapter?.count == 2
-
+    fun searchFromMainScreenKeepsHistoryInOrder() {
         search("林小溪")
-        waitUntil(condition = ::listed)
+        waitUntil(condition = this::listed)
         // A blank query is not waited on; the history read later shows it was never recorded.
         search("  ")
         search("没有这首歌")
-        waitUntil { empty.visibility == View.VISIBLE }
+        waitUntil(condition = this::nothingFound)
         assertEquals(a.getString(R.string.search_empty), empty.text.toString())
         // Searching an existing term again moves it to the front without duplicating it: the
         // earlier order was "没有这首歌", "林小溪".
         search("林小溪")
         assertEquals(listOf("林小溪", "没有这首歌"), terms())
+        // The rows must be back first, or the old empty message could satisfy the next wait.
+        waitUntil(condition = this::listed)
 
         // Clearing the input shows that tapping a history entry searches that entry's own term.
         input.setText("")
         // Child 2 is currently "没有这首歌"; tapping it moves it to the front, so child 2 then holds
         // "林小溪".
         history.getChildAt(2).performClick()
-        waitUntil { empty.visibility == View.VISIBLE }
+        waitUntil(condition = this::nothingFound)
         assertEquals(listOf("没有这首歌", "林小溪"), terms())
         history.getChildAt(2).performClick()
-        waitUntil(condition = ::listed)
+        waitUntil(condition = this::listed)
+        assertEquals(listOf("林小溪", "没有这首歌"), terms())
+    }
 
-        // From here on every source reports 12000 ms, so the song keeps playing while the lyrics
+    @Test
+    fun tappedSongPlaysAndSkipsToTheNextAndBack() {
+        search("林小溪")
+        waitUntil(condition = this::listed)
+
+        // Every source reports 12000 ms, so the songs keep playing while the lyrics and covers
         // are checked.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(12000, 0) }
         list.performItemClick(null, 1, 1)
@@ -104,7 +125,8 @@
         assertEquals(4, looks.map { (it as GradientDrawable).color!!.defaultColor }.distinct().size)
         val bar = main.supportFragmentManager.fragments.filterIsInstance<BottomBarFragment>().single().binding
         // The playing song's cover as the stand-in serves it, on the player and the bottom bar (one frame a turn lets Glide deliver).
-        fun assertCoverShown() {
+        // Returns the matched pixel, so that the covers of two songs can be told apart.
+        fun assertCoverShown(): Int {
             // Decodes the first pixel of the image served at the playing song's cover URL, to
             // compare it with what each view shows.
             val served = URL(PlayerHolder.getInstance().state.value.song!!.cover).openStream().use(BitmapFactory::decodeStream).getPixel(0, 0)
@@ -113,11 +135,16 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
                 listOf(p.ivCover, bar.ivCover).all { (it.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == served }
             }
+            return served
         }
-        assertCoverShown()
+        val tappedCover = assertCoverShown()
         // After skipping to the next song, both covers must switch to that song's image.
         p.btnNext.performClick()
         assertEquals("晚风轻哼", p.tvTitle.text.toString())
-        assertCoverShown()
+        assertNotEquals(tappedCover, assertCoverShown())
+        // The previous button leads back to the tapped song, and both covers follow it.
+        p.btnPrevious.performClick()
+        assertEquals("雨后晴天", p.tvTitle.text.toString())
+        assertEquals(tappedCover, assertCoverShown())
     }
 }
